A local path containing repeated slashes names the same file as its tidy form, yet it goes into remote conversion as a different string, so one file can end up with two remote paths. Both spellings should convert identically. Single-slash paths and non-absolute input must convert as today.

convertToRemotePath hands localPath to the injected transformation exactly as it arrives. On the Android file system a run of slashes means the same as one slash, so two spellings of a single file are legitimate local paths, but the transformation receives two different strings. It probably works on prefixes or segments of the text, in which case the extra slash either survives into the remote path or stops the path from being recognised. What the bound transformation does internally still has to be checked, but the strategy should not make the outcome depend on spelling.

I want to settle the spelling just before delegating, in this direction only. The equivalence is a fact about local paths; I have no such guarantee for remote ones, so convertToLocalPath keeps passing its argument straight through. Running the string through java.io.File would also merge the slashes, but it drops a trailing slash as well, and a caller may be passing a folder path with that slash on purpose. Reducing each run to one slash is the narrower step.

Today "/storage/docs//a.txt" reaches the transformation with both slashes; afterwards it arrives as "/storage/docs/a.txt", the same string the tidy spelling gives. "/storage/docs/" arrives unchanged in both cases, while "/storage/docs//" becomes "/storage/docs/". Something like "content://media/1" does not start with a slash, so it must be left alone, otherwise its scheme separator would be damaged. Null and empty input also go through untouched, which leaves their handling with the transformation.

The class comment calls path conversion pure delegation, which stops being true for this direction, so it needs to describe the exception. A test with a recording transformation should pin down the string received for a doubled slash inside the path, at the start and at the end, plus the unchanged cases: single slashes, a URI, empty and null. It should also confirm that a remote path with a doubled slash still reaches its own transformation as given.

@@ -2,8 +2,10 @@
  * Supplies the remote-file side of a clipboard source: it converts paths between local and remote
  * form and builds the file-list view factory for the picker screen. The tracking page is given per
  * instance through the nested Factory, while the event tracker and both path transformations are
- * injected and picked out by qualifier annotations. Path conversion is pure delegation, so its
- * behaviour, including on null or empty input, is whatever the bound Transformation does.
+ * injected and picked out by qualifier annotations. Path conversion is left to the bound
+ * Transformation, including on null or empty input; the one thing done here is that runs of
+ * slashes in an absolute local path are reduced to a single slash before it is converted to
+ * remote form, so that every spelling of a local file gives the same remote path.
  */
 package com.belnonex.evmelix.activity.filebrowser.clipboard_source;
 
@@ -49,7 +51,15 @@
 
     @Override
     public String convertToRemotePath(String localPath) {
-        return localToRemoteFilePathTransformation.transform(localPath);
+        return localToRemoteFilePathTransformation.transform(collapseRepeatedSlashes(localPath));
+    }
+
+    private static String collapseRepeatedSlashes(String localPath) {
+        // Only absolute file paths are touched: in a URI the double slash has a meaning.
+        if (localPath == null || !localPath.startsWith("/")) {
+            return localPath;
+        }
+        return localPath.replaceAll("/{2,}", "/");
     }
 
     @Override
